The invoice tests search a screen's started-intent queue for a given activity in three places, and each place spells out the same draining and class-name comparison. Two of them also keep their own record of a match across polls. When the chat intent is missing, the failure is a bare collection exception that does not mention the chat. Please give this search one definition, so that the matching rule cannot drift between places and a missing screen is named in the failure. The tests must check everything they check today, including that the chat is already started when it is read.

The expression that matters is a `generateSequence` over `nextStartedActivity`, compared by `component?.className`. It stands in `next`, in the line that reads `chat`, and in the wait for home after the OK button. Each copy pops intents until one names the wanted class or the queue is empty, and throws away the others. They differ only in what surrounds the search: `next` ends in `firstOrNull`, the chat line in `first`, and the home wait in `any`.

Popping is destructive, so any wait built on it must remember a match. `next` does that with a nullable `intent` and an elvis, and the home wait does it with the `wentHome` flag. These are two spellings of one latch, and each needs its own comment to explain it. Someone writing a fourth search has to rediscover this, and forgetting the latch could give a wait that sees the intent once and then loses it.

I split the work along that line. `started` drains the queue once and returns the matching intent or null. `awaitStarted` polls `started` inside `SignedIn.await`, keeps the first match and returns it non-null. `next` then only builds the activity from that intent and sets it up, so its callers still get a resumed screen of the type they asked for. Its wait keeps the description made from `simpleName`.

The tempting shortcut is a single waiting helper for all three places. I decide against it because the chat line does not wait today: it reads the queue once, right after the tap, and fails if the intent is not there. Polling would let a chat that starts late pass, which loosens the check. So the chat uses `started` directly, wrapped in `checkNotNull` with a message. A missing chat then gives an `IllegalStateException` saying "the chat was not started", where `first` gives a `NoSuchElementException`. The test fails at the same point either way.

The home step is a real wait, so it becomes a plain call to `awaitStarted` with `MainActivity`. Using `next` there would also compile, but it would build and set up a second home screen that this step does not need, and that could have effects of its own. The returned intent is ignored, because the step only asks whether home was started. The description passed to `SignedIn.await` changes from "home" to "MainActivity started", which probably shows up only when the wait fails.

Suppose the queue of `submission` holds an intent for some other activity followed by one for `ConversationActivity`. The present chat line pops both and returns the second, and `started` does the same. If the queue holds only the other intent, the present line pops it and throws from `first`, while `started` pops it and returns null, which `checkNotNull` turns into the named failure. For the home wait, take a first poll on an empty queue and a second that finds the `MainActivity` intent. Today `wentHome` goes from false to true. With `awaitStarted`, `intent` goes from null to that intent, and the elvis skips any further draining. The old flag's `||` short-circuits in the same way, so the latch behaves alike.

The helpers take the wanted screen as `Class<*>`, since they only read its `name` and `simpleName`. `next` keeps its `T : Activity` bound because it has to build the activity. The result of `awaitStarted` needs `!!`, since Kotlin cannot smart-cast a local variable that a lambda assigns. That is safe because the wait ends only once the check has seen a non-null intent. The comment at the top of the file credits `next` with draining the queue, so it has to name `started` for that and leave `next` the building.

No new test case is called for, as the helpers are exercised by the steps that use them. What has to stay pinned is the assertion on the chat's department id "d2", the chat being read without a wait, and the home step failing when no `MainActivity` intent appears.

@@ -3,7 +3,7 @@
  * through SignedIn's API calls and TestPassengerApp.backend, then walks by taps from the
  * launcher's splash to the home, its drawer and the tab, and finds a ride's row by its status
  * text. A screen change is caught by draining the started-intent queue of the screen that launched
- * it (next), and the matched activity is then built and set up by hand. Every wait polls through
+ * it (started), and next builds and sets up the matched activity by hand. Every wait polls through
  * SignedIn.await, with idle advancing the main looper between checks so posted work and network
  * callbacks can land.
  */
@@ -93,19 +93,32 @@
     private fun texts(screen: Activity) = views(screen.window.decorView).filterIsInstance<TextView>()
         .filter { it.isShown }.map { it.text.toString() }
 
-    private fun <T : Activity> next(from: Activity, screen: Class<T>): T {
+    /**
+     * Pops the intents started from a screen until one names the wanted class or the queue is
+     * empty, and returns the match or null. Intents of other classes are discarded on the way.
+     */
+    private fun started(from: Activity, screen: Class<*>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+
+    /** Waits until the wanted class is started from a screen and returns its intent. */
+    private fun awaitStarted(from: Activity, screen: Class<*>): Intent {
         var intent: Intent? = null
         SignedIn.await("${screen.simpleName} started") {
-            // Each poll pops started intents until one names the wanted class or the queue is
-            // empty, and intents of other classes are discarded on the way. Once an intent is
-            // found, the elvis keeps it and stops further draining.
-            intent = intent ?: generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+            // Each poll drains the queue, so once an intent is found the elvis keeps it and stops
+            // further draining.
+            intent = intent ?: started(from, screen)
             intent != null
         }
-        // Robolectric does not start the next screen by itself, so the captured intent is used to
-        // build it and take it through its lifecycle up to resumed.
-        return Robolectric.buildActivity(screen, intent).setup().get()
-    }
+        // The wait ends only after its check has set intent, so it is non-null here.
+        return intent!!
+    }
+
+    /**
+     * Robolectric does not start the next screen by itself, so the intent that was started is used
+     * to build it and take it through its lifecycle up to resumed.
+     */
+    private fun <T : Activity> next(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, awaitStarted(from, screen)).setup().get()
 
     /** From the launcher's home, by taps, to the drawer's Bookings and its Completed tab. */
     private fun completedTab(): MainActivity {
@@ -219,9 +232,9 @@
         Views.tap(row(home, "Finished"))
         val submission = problem(next(home, InvoiceActivity::class.java))
         tap(submission, "Partner behaviour") // no refund: the reason goes to the trip complaints' chat
-        // Read straight from the queue without building the chat; first throws if no such intent
-        // was started.
-        val chat = generateSequence { shadowOf(submission).nextStartedActivity }.first { it.component?.className == ConversationActivity::class.java.name }
+        // Read straight from the queue without waiting or building the chat; checkNotNull throws
+        // if no such intent was started.
+        val chat = checkNotNull(started(submission, ConversationActivity::class.java)) { "the chat was not started" }
         assertEquals("d2", chat.getStringExtra(ConversationActivity.EXTRA_DEPARTMENT_ID))
         // The chat's text ends with the chosen reason after a space.
         assertTrue(chat.getStringExtra(ConversationActivity.EXTRA_TEXT)!!.endsWith(" Partner behaviour"))
@@ -248,10 +261,7 @@
         // Exactly one row is laid out and it shows content.
         SignedIn.await("the complaint listed") { idle(); views(list.window.decorView).filterIsInstance<RecyclerView>().single().let { it.childCount == 1 && Views.showsSomething(it.getChildAt(0)) } }
         Views.tap(done) // back on the submitted page, its OK goes home
-        var wentHome = false
-        // Each poll drains the queue, so the latch keeps a MainActivity intent seen once even if a
-        // later poll finds nothing.
-        SignedIn.await("home") { wentHome = wentHome || generateSequence { shadowOf(submission).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }; wentHome }
+        awaitStarted(submission, MainActivity::class.java)
 
         Views.tap(row(home, "Cancelled"))
         // The cancelled ride's detail shows the same problem button.
